The view-receipt button in the workshift documents panel can stay enabled for a row that has no fiscal documents. Today its state changes only when a row is clicked. If the selection moves some other way, for example with the keyboard, the button keeps the state of the previous row. Pressing it then fails with an unhandled error instead of a clear message. After a failed page load the details tabs also keep showing the old row. The button should always match the selected row, and pressing it with no usable fiscal data should show a warning.

The view-receipt button is enabled in one place only: the item click listener. It sets the button from `CollectionUtils.isNotEmpty(document.getFiscalDocuments())` of the clicked row. The selection listener calls only `setStateDownloadButton`, which handles the two PDF buttons and never touches `viewReceiptButton`. Grid selection can change without an item click, for example through keyboard navigation in a single-select Vaadin grid. When that happens the view-receipt button keeps whatever state the last clicked row gave it.

The click handler for that button trusts the enabled state completely. It calls `getSelectedItem().get()` with no check. It calls `document.getFiscalDocuments().size()` on a list that may be null. When the size is not greater than one, it reads `get(0)`. Take a row with fiscal documents that was clicked, then a keyboard move to a cash-in row whose list is empty. The button is still enabled. Pressing it reaches `get(0)` on an empty list and throws IndexOutOfBoundsException. If the list is null, the `size()` call throws a NullPointerException. If nothing is selected, `get()` throws NoSuchElementException. None of these gives the user a useful message.

My fix has two layers. First, one small private helper decides the view-receipt button's state from a document: enabled only when the document is non-null and has a non-empty fiscal list. Both the selection listener and the item click listener call it. The button then follows the selection however it changes. The selection listener already works out the selected document (or null) for `setStateDownloadButton`. I keep that value in a local and pass it to both setters. A null selection now also disables view-receipt, which matches what `setStateDownloadButton` already does for the PDF buttons.

Second, the click handler checks the selection and the fiscal list again before doing anything. The enabled state alone is a fragile contract. A second check costs nothing, and it turns a crash into a warning notification. For no selection I reuse the existing text "Не выбран ни один документ", which `getCurrenDocument` already uses. For an empty or null fiscal list I show a separate warning. I also call the helper there so that the button gets disabled and stays consistent. With at least one fiscal document the handler behaves as before. More than one opens the `FiscalSelectorWindow`, and exactly one goes straight to `getAndDrawReciept` with that element.

I considered fixing only the handler and leaving the button state alone. That would stop the crash, but the button would still look clickable for rows where it can never work. I also considered reusing `getCurrenDocument` in the handler. It throws IllegalArgumentException, and nothing in this handler catches it, so the user would get the same unhandled-error experience. A notification fits better.

The second gap is in `refreshDataProvider`. It clears `result` before `specificApi.find` runs. Clearing the tabs and disabling the buttons happens after the `addAll` call inside the try block. When find throws CsApiException, the grid shows an empty page. But `receiptLayout` and `addInfoLayout` still show the last clicked row, and any enabled buttons stay enabled. That includes view-receipt, which now points at a row no longer on screen. I move the tab clearing and `setEnableOnReceiptButtons(false)` before the try block, together with the list clear. Only the fetch stays inside the try. The method comment says the list is cleared before find runs and that failure leaves an empty page. I rewrite it to say that the tabs and buttons are also reset whether or not the fetch succeeds.

Two examples. With a successful page change, the old order was: clear list, fetch, clear tabs, disable buttons. The new order is: clear list, clear tabs, disable buttons, fetch. The visible end state is the same. With a failed fetch, the present code leaves, say, a receipt frame for row 10 showing and view-receipt enabled over an empty grid. The new code leaves both tabs empty and all three buttons disabled.

Edge cases. The item click listener still calls `setStateDownloadButton(document)` after rebuilding the tabs. I leave that as it is and only swap the inline view-receipt expression for the helper, so click behaviour for rows with fiscal documents does not change. The OFD visibility logic in `init` hides the button entirely when OFD is off. Enabling a hidden button is harmless, so the helper does not need to look at `hasOFDAvailable`. The downloadBtn handler already copes with a null fiscal list, so it needs nothing here.

The comments also need care. The comment above the selection listener says it sets both PDF buttons. The comment above the click listener says the view-receipt handler relies on the enabled state when it reads the first element. The comment inside the handler says it calls get() without a check. All three become false, so I rewrite them to describe the new behaviour. None of the public `showView` overloads change, so callers in the cash control and tree views are unaffected.

A test should pin down four things. Selecting a row with an empty fiscal list through the selection model, without a click, leaves view-receipt disabled. Selecting a row with one fiscal document enables it. Invoking the handler with an empty list shows a warning instead of throwing. A CsApiException from `find` leaves both tabs empty and all three buttons disabled.

@@ -364,17 +364,20 @@
         salePanel.addComponent(pagination);
         salePanel.setWidthUndefined();
 
-        // Sets both PDF buttons from the selected row's document type via setStateDownloadButton.
+        // Sets both PDF buttons from the selected row's document type via setStateDownloadButton,
+        // and the view-receipt button from its fiscal documents, so the buttons follow the
+        // selection even when it changes without a click, for example from the keyboard.
         documentGrid.addSelectionListener((SelectionListener & Serializable) event -> {
-            setStateDownloadButton(documentGrid.asSingleSelect().getSelectedItem().orElse(null));
+            Document selected = documentGrid.asSingleSelect().getSelectedItem().orElse(null);
+            setStateDownloadButton(selected);
+            setStateViewReceiptButton(selected);
         });
 
         // A click rebuilds the detail tabs for the clicked document. View-receipt is only enabled
-        // when the document has fiscal documents, which the view-receipt handler relies on when it
-        // reads the first element.
+        // when the document has fiscal documents; the view-receipt handler checks this again.
         documentGrid.addItemClickListener((ItemClickListener & Serializable) event -> {
             Document document = (Document) event.getItem();
-            viewReceiptButton.setEnabled(CollectionUtils.isNotEmpty(document.getFiscalDocuments()));
+            setStateViewReceiptButton(document);
 
             if (docTypesWithReceipt.contains(document.getDoctype())) {
                 tabSheet.getTab(receiptLayout).setEnabled(true);
@@ -436,15 +439,27 @@
 
         viewReceiptButton.setIcon(ObvazaFontAwesome.FILE_DOWNLOAD);
         viewReceiptButton.addClickListener((ClickListener & Serializable) event -> {
-            // Calls get() without a check, so it assumes a row is selected; clicking a row is what
-            // enables this button.
-            Document document = documentGrid.asSingleSelect().getSelectedItem().get();
-            if (document.getFiscalDocuments().size() > 1) {
-                FiscalSelectorWindow window = new FiscalSelectorWindow(document.getFiscalDocuments());
+            // The button state may lag behind the grid, so the selection and its fiscal documents
+            // are checked again; without them a warning is shown instead of requesting a receipt.
+            Optional<Document> selected = documentGrid.asSingleSelect().getSelectedItem();
+            if (!selected.isPresent()) {
+                Notification.show("Не выбран ни один документ", Notification.Type.WARNING_MESSAGE);
+                return;
+            }
+            Document document = selected.get();
+            List<FiscalDocument> fiscalDocs = document.getFiscalDocuments();
+            if (CollectionUtils.isEmpty(fiscalDocs)) {
+                setStateViewReceiptButton(document);
+                Notification.show("У выбранного документа нет фискальных документов",
+                        Notification.Type.WARNING_MESSAGE);
+                return;
+            }
+            if (fiscalDocs.size() > 1) {
+                FiscalSelectorWindow window = new FiscalSelectorWindow(fiscalDocs);
                 window.addAcceptListener(selectedFiscalDocument -> getAndDrawReciept(document, selectedFiscalDocument));
                 UI.getCurrent().addWindow(window);
             } else {
-                getAndDrawReciept(document, document.getFiscalDocuments().get(0));
+                getAndDrawReciept(document, fiscalDocs.get(0));
             }
         });
 
@@ -483,6 +498,14 @@
     }
 
     /**
+     * Enables the view-receipt button only for a document with at least one fiscal document. A
+     * null document, or one with a null or empty fiscal list, disables it.
+     */
+    private void setStateViewReceiptButton(Document document) {
+        viewReceiptButton.setEnabled(document != null && CollectionUtils.isNotEmpty(document.getFiscalDocuments()));
+    }
+
+    /**
      * Disables both PDF buttons and sets tooltips that explain which documents can be printed.
      */
     private void setDisableButtons() {
@@ -497,17 +520,18 @@
     }
 
     /**
-     * Fetches one page at the current offset into result. It then empties the receipt and info
-     * tabs and disables the buttons, because they described a row from the page before. The list
-     * is cleared before find runs, so if CsApiException is thrown the grid shows an empty page.
+     * Fetches one page at the current offset into result. Before the fetch it empties the list,
+     * the receipt and info tabs and disables the buttons, because they described a row from the
+     * page before. This happens whether or not find succeeds, so if CsApiException is thrown the
+     * grid shows an empty page with empty tabs and no enabled buttons.
      */
     private void refreshDataProvider() {
+        result.clear();
+        receiptLayout.removeAllComponents();
+        addInfoLayout.removeAllComponents();
+        setEnableOnReceiptButtons(false);
         try {
-            result.clear();
             result.addAll(specificApi.find(request, (Integer) filter.get("offset"), PAGE_SIZE));
-            receiptLayout.removeAllComponents();
-            addInfoLayout.removeAllComponents();
-            setEnableOnReceiptButtons(false);
         } catch (CsApiException e) {
             log.debug("Documents not founded");
         }
